On the smiley-scale micro-survey question, tapping a smiley passes the answer to the presenter at the same moment. A slip of the finger therefore counts as the user's choice before they have seen what they picked, and there is no time to correct it. Give the user a short moment after a tap in which choosing another smiley, deselecting, going back or closing the survey means the first tap is not sent. A choice the user leaves alone must still arrive, also when the app goes to the background right after the tap. The submit button keeps working immediately.

The callback given to `setOnAnswerSelected` calls `presenter.trySubmit(answer, isChecked)` directly, so every selection change reaches the presenter in the same call as the tap. The name `trySubmit` suggests that for some questions the presenter treats a checked smiley as the final answer and moves on. When that happens, the user gets no moment to see the highlighted smiley or to correct a mis-tap.

I want to hold a checked smiley for a short time in the fragment and forward it only when that time has passed undisturbed. The fragment is the right place for this, because it already receives both the selection events and the back, close and submit clicks that must interact with the wait. Putting the delay into the presenter would probably affect other question types as well, and I have no reason to change those. Forwarding only from the submit button is not an option either, because a question that relies on `trySubmit` to proceed would then stop proceeding on a tap.

The hold time is 400 milliseconds, kept in a named constant. This is a judgement rather than a measured value: it should be long enough to notice a wrong highlight and start a second tap, yet short enough that the survey does not feel stuck. If `trySubmit` also triggers something visible, such as revealing a comment field, that would appear 400 milliseconds later too, so the presenter's behaviour still has to be checked on that point.

The two values of `isChecked` need different treatment. A deselection should go through at once, as it does today, because it cannot complete an answer by mistake. It must also cancel the held smiley, but only if it concerns that same smiley. When the user moves from one smiley to another, the view may report the new check before the old uncheck. If any uncheck cancelled the wait, that order of events would lose the new choice. Comparing the answers avoids this. The comparison relies on the view passing equal answer objects for the same smiley, which is probably the case but worth confirming.

Suppose the user taps the second smiley at 0 ms and the fourth at 150 ms. With the present callback, `trySubmit` receives the second answer with `true` at 0 ms, and if the presenter moves on, the second tap comes too late. With the hold, the second answer is replaced at 150 ms and the fourth answer reaches `trySubmit` with `true` at about 550 ms. If the view also reports the second smiley as unchecked, that event is forwarded immediately with `false`, and the presenter may therefore see an uncheck for an answer it never saw checked.

As another example, the user taps the third smiley and taps it again 200 ms later to clear it. Today the presenter receives the answer with `true` and then, if the screen is still there, with `false`. With the hold, the pending check is dropped and only the `false` event arrives, so nothing fires at 400 ms.

The submit button must not wait, and it must not lead to two deliveries. Once validation succeeds, `onSubmitClick` discards the held selection and calls `submitAnswer` with the view's current answer, which is where the user's choice should be read from anyway. If validation fails, the function returns before the discard, so a held smiley still arrives on time. Back and close also discard it first, because a user who leaves the question within the wait has not confirmed anything. That turns their two method references into small lambdas that make the same calls after the discard.

Leaving the foreground is the case that could silently lose an answer. `onStop` saves the view's UI state, so after a rotation the smiley would probably appear selected again although the presenter had never heard of it. I therefore deliver any held selection in `onPause`. Doing it in `onStop` would be riskier, because navigation started from `trySubmit` could then run into the fragment manager's rejection of transactions after state has been saved. Opening the powered-by link pauses the screen as well, so a held selection is sent then too, which matches the fact that today it would already have been sent.

One gap remains around `onPause`: a tap can still land while the view is on its way out. A timer started then would have nothing left to flush it, and it could fire after the view is destroyed, where looking up `smileyView` throws. For that reason a check is held only while the fragment is resumed. Otherwise it is forwarded immediately, exactly as now.

Only one selection can be held at a time, so a single reusable `Runnable` posted on the smiley view is enough, and posting there keeps delivery on the main thread. Delivery clears the held selection before it calls the presenter, so if the presenter's reaction pauses the fragment, the same answer is not sent again. The public shape of the class does not change, and the survey component can keep creating it with no arguments for the smiley scale.

Tests should pin down that a single check arrives once and only after the wait, and that a second check replaces the first. They should also cover both orders of check and uncheck when switching smileys, since the wrong rule there loses an answer. Back, close and a successful submit during the wait should leave `trySubmit` without the held check, whereas a failed validation should not cancel it. Finally, pausing during the wait should deliver the selection exactly once.

@@ -3,6 +3,8 @@
  * setup, the view is configured, restored from any UI state the view model saved for this
  * question, then wired to presenter and engine callbacks. When the fragment stops, the view's UI
  * state is saved under the question id so a later setup can restore it.
+ *
+ * A checked smiley is held briefly before the presenter hears of it, so a mis-tap can be corrected.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
@@ -14,6 +16,11 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.base.DisplayEngine
 import com.talsano.surveys.presentation.base.micro.MicroSurveyPointFragment
+
+/**
+ * How long a checked smiley can still be changed before it is passed to the presenter.
+ */
+private const val SELECTION_HOLD_MS = 400L
 
 class MicroSurveyPointSmileyScaleFragment : MicroSurveyPointFragment(
     layoutId = SurveyLayouts.fragment_micro_survey_point_smiley,
@@ -32,6 +39,15 @@
         get() = requireView().findViewById(MicroSurveyIds.fragment_micro_survey_point_smiley_view)
 
     private lateinit var displayEngine: DisplayEngine
+
+    private class PendingSelection(val answer: Any?, val forward: () -> Unit)
+
+    /**
+     * The checked smiley that the presenter has not been told about yet, if any.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private val selectionTimer = Runnable { deliverPendingSelection() }
 
     /**
      * Combines presenter data with display-engine flags; a null placeholder message becomes an
@@ -52,6 +68,8 @@
     private fun onSubmitClick() {
         // Nothing is submitted while the view reports a failed validation.
         if (!smileyView.getCurrentValidationState().isSuccess()) return
+        // The submitted answer replaces a held selection, which must not follow it.
+        discardPendingSelection()
         presenter.submitAnswer(smileyView.getAnswer())
     }
 
@@ -60,15 +78,46 @@
         viewModel.savePointState(surveyQuestion.id, currentState)
     }
 
+    private fun onSelectionChanged(answer: Any?, isChecked: Boolean, forward: () -> Unit) {
+        // Only onPause flushes a held selection, so nothing is held outside the resumed state.
+        if (isChecked && isResumed) {
+            discardPendingSelection()
+            pendingSelection = PendingSelection(answer, forward)
+            smileyView.postDelayed(selectionTimer, SELECTION_HOLD_MS)
+            return
+        }
+        // The uncheck of a previous smiley may come after the check of the new one, so it must
+        // not cancel a different answer.
+        if (pendingSelection?.answer == answer) discardPendingSelection()
+        forward()
+    }
+
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        discardPendingSelection()
+        selection.forward()
+    }
+
+    private fun discardPendingSelection() {
+        smileyView.removeCallbacks(selectionTimer)
+        pendingSelection = null
+    }
+
     private fun setupListeners() {
-        // Each selection change goes to trySubmit with its checked flag, separately from the
-        // submit button.
+        // Selection changes go to trySubmit with their checked flag, separately from the submit
+        // button; checks are held first, unchecks are not.
         smileyView.setOnAnswerSelected { answer, isChecked ->
-            presenter.trySubmit(answer, isChecked)
+            onSelectionChanged(answer, isChecked) { presenter.trySubmit(answer, isChecked) }
         }
-        smileyView.setOnCloseSurveyClick(displayEngine::surveyClosed)
+        smileyView.setOnCloseSurveyClick {
+            discardPendingSelection()
+            displayEngine.surveyClosed()
+        }
         smileyView.setOnSubmitClick(::onSubmitClick)
-        smileyView.setOnBackClick(presenter::onBackClick)
+        smileyView.setOnBackClick {
+            discardPendingSelection()
+            presenter.onBackClick()
+        }
         smileyView.setOnPoweredByClick { presenter.openSurveyLink(activity) }
     }
 
@@ -95,6 +144,12 @@
         bindView(viewDependencies, colorScheme)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Delivered here rather than in onStop, where the presenter may no longer navigate.
+        deliverPendingSelection()
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs after super.onStop and depends on the view still existing.
